The chat image bubble does not scale the picture to the bubble. It takes a view-sized piece from the image's top-left corner at the image's own size. A large photo therefore shows only its upper-left corner, and an image of a different size or shape is not fitted to the bubble. Callers need a way to have the image scaled, keeping its proportions, until it covers the whole bubble, with the overflow trimmed evenly so the middle stays visible. The current behaviour should remain the default, so existing list rows keep looking as they do now.

At the moment `createMaskedBitmap` draws the nine-patch frame into a view-sized bitmap. It then draws `maskBitmap` with the SRC_IN xfermode, using `rect` as both the source rectangle and, through `rectF`, the destination. `rect` is built in `onDraw` from `getMeasuredWidth()` and `getMeasuredHeight()`. The source region is therefore always the view's size, anchored at the image's top-left corner, and it maps one to one onto the view. The comment above that call already says as much. Nothing looks at the bitmap's own width and height, so the picture is never scaled.

For a chat photo this is rarely what anyone wants. Photos are usually much larger than a list row's bubble, so the user sees a corner of the picture instead of the picture. What I want is a "center crop" mode. The image is scaled uniformly until it covers the bubble, and whatever sticks out on the long axis is cut off equally on both sides. The SRC_IN step still clips the result to the bubble outline, so only the choice of source rectangle has to change.

The drawing call already takes a source rectangle and a destination rectangle. Rather than building a Matrix or scaling a copy of the bitmap, I choose the source rectangle so that it has the view's aspect ratio and is centred in the bitmap. `drawBitmap` then does the scaling into `rectF` by itself. No extra bitmap is allocated on top of the one `onDraw` already creates per frame, and the frame drawing and xfermode stay untouched. A new private helper computes that rectangle from the bitmap and the target rect.

I keep it as an opt-in option, off by default, behind a public setter and getter. The list adapter looks up these views by id and recycles them through the holder. Turning the behaviour on for everyone would silently change every existing row. With the flag off, `createMaskedBitmap` passes `rect` exactly as before. The setter only calls `invalidate()` when the value really changes, so the bubble redraws with the new mode.

The helper compares aspect ratios by cross-multiplying in `long`: `bw * th` against `bh * tw`. This avoids floating point and overflow for large photos. If the image is relatively wider, it keeps the full height and crops the width to `bh * tw / th`, centred. Otherwise it keeps the full width and crops the height to `bw * th / tw`, centred. An extreme shape can make the integer division give 0, for example a 1000×1 image in a 100×200 view, where 100 / 200 is 0. An empty source rectangle would draw nothing, so I clamp the cropped size to at least 1. I don't need a zero-size view guard in the helper. The target bitmap is created from the same `rect` before the helper is reached, so a zero-sized view never gets that far.

Here is a worked example with a bitmap of 800×600 and a measured view of 200×300. Today the source is Rect(0, 0, 200, 300), the unscaled top-left 200×300 corner of the photo. With fitting on, 800·300 = 240000 exceeds 600·200 = 120000, so the image is the wider one. The crop width is 120000 / 300 = 400, the left offset is (800 − 400) / 2 = 200, and the source becomes Rect(200, 0, 600, 600). That region is drawn into 200×300, a uniform scale of 0.5, showing the middle of the photo. In a second example a 100×100 bitmap goes into the same view. 30000 exceeds 20000, the crop width is 20000 / 300 = 66, the offset is 17, and the source is Rect(17, 0, 83, 100), scaled up to fill the bubble.

Two comments have to follow the change. The file header says the image is composited onto the frame, and the comment above the draw call describes only the top-left behaviour. Both should mention the optional fitting. `setImageBitmap` and the frame selection in the constructor are unaffected, and a null `maskBitmap` still draws only the frame.

A test should pin down the helper's rectangles for a wide image, a tall image, and an image with exactly the view's aspect ratio, where the result must be the whole bitmap. It should also cover the degenerate 1000×1 case, which must yield a non-empty width. With the flag off, the source passed to `drawBitmap` must still be the view rect.

@@ -2,7 +2,9 @@
  * Shows an image cut to the shape of a nine-patch chat bubble. The constructor picks the chat_me
  * or chat_other frame from the chatimageview attribute, and setImageBitmap keeps a bitmap of the
  * image. Each onDraw builds a view-sized bitmap, draws the frame into it, composites the image
- * onto the frame, and draws the result in place of the ImageView's own drawing.
+ * onto the frame, and draws the result in place of the ImageView's own drawing. By default the
+ * image is taken unscaled from its top-left corner; with fitting switched on it is scaled, keeping
+ * its proportions, to cover the bubble and centred.
  */
 package com.lornelio.ehome.widget;
 
@@ -33,6 +35,8 @@
     private Bitmap frameBitmap;
 
     private Paint paint = new Paint();
+
+    private boolean fitImageToBubble;
 
     public ChatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,22 @@
         maskBitmap = bm == null ? null : Bitmap.createBitmap(bm);
     }
 
+    /**
+     * Sets whether the image is scaled to cover the whole bubble. When true, the image keeps its
+     * aspect ratio, is scaled until it covers the view and the overflow is cut off evenly on both
+     * sides. When false, which is the default, the image is drawn unscaled from its top-left corner.
+     */
+    public void setFitImageToBubble(boolean fit) {
+        if (fitImageToBubble != fit) {
+            fitImageToBubble = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitImageToBubble() {
+        return fitImageToBubble;
+    }
+
     private Bitmap createMaskedBitmap(Rect rect, RectF rectF) {
         Bitmap targetBitmap = Bitmap.createBitmap(rect.width(), rect.height(),
                 Bitmap.Config.ARGB_8888);
@@ -80,11 +100,34 @@
         ninePatch.draw(canvas, rect, paint);
         if (maskBitmap != null) {
             // SRC_IN keeps image pixels only where the frame has drawn, using the frame's alpha,
-            // which gives the bubble outline. The source rectangle is the view's size, so the part
-            // of the image of that size from its top-left corner is drawn onto the view.
+            // which gives the bubble outline. Without fitting, the source rectangle is the view's
+            // size, so the part of the image of that size from its top-left corner is drawn onto
+            // the view. With fitting, a centred part of the image with the view's aspect ratio is
+            // scaled onto the view.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(maskBitmap, rect, rectF, paint);
+            Rect src = fitImageToBubble ? getCenterCropRect(maskBitmap, rect) : rect;
+            canvas.drawBitmap(maskBitmap, src, rectF, paint);
         }
         return targetBitmap;
     }
+
+    private Rect getCenterCropRect(Bitmap bitmap, Rect target) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int tw = target.width();
+        int th = target.height();
+        // Compare aspect ratios by cross-multiplying to stay in integers.
+        long wide = (long) bw * th;
+        long tall = (long) bh * tw;
+        if (wide > tall) {
+            // The image is wider than the view: keep its full height and trim the sides.
+            int cropWidth = Math.max(1, (int) (tall / th));
+            int left = (bw - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bh);
+        }
+        // The image is taller than the view, or equal in shape: keep its full width.
+        int cropHeight = Math.max(1, (int) (wide / tw));
+        int top = (bh - cropHeight) / 2;
+        return new Rect(0, top, bw, top + cropHeight);
+    }
 }
